Steam smoke always comes out at one fixed rate with one fixed cap on live puffs. There is no way to turn it down or off, for example on weaker devices or for players who find it distracting. There is also no way to turn it up. The renderer should offer a smoke amount that can be changed at runtime. At 0 there is no smoke, and the full default amount stays exactly as today. Lowering the amount should take effect on the puffs already on screen, not only on new ones. Steam sound behaviour must not change.

Smoke spawning sits inside the vehicle loop of drawTrains. A driving steam locomotive feeds delta into the train's smoke timer through addSmoked. Once getSmoked exceeds SMOKE_INTERVAL (0.5 seconds), the timer is reset to 0 and one Smoke is appended, provided the list holds fewer than SMOKE_MAX (100) entries. Both numbers are compile-time constants, so nothing outside the class can influence how much smoke appears. GameScreen only constructs the renderer and calls drawTrains, drawSmoke, drawTrainMarkers and the sound getters. It has no lever to pull.

I want one float, a smoke density, stored on the renderer with a default of 1. The spawn interval becomes SMOKE_INTERVAL divided by the density. The cap becomes SMOKE_MAX times the density, rounded. At density 1 this gives 0.5 and 100, the same values compared today, so existing callers that never touch the setting see identical output. A single multiplier is easier to expose in a settings screen than separate interval and cap knobs. It also keeps the two in proportion: doubling the spawn rate without raising the cap would only hit the cap sooner and drop puffs.

Density 0 has to mean "no smoke" without dividing by zero. The spawn branch therefore only runs while smokeDensity is above 0. Otherwise it holds the train's timer at 0 through setSmoked. Without that reset, switching smoke back on would release a puff on the very first frame for every train whose timer had kept growing. The steamTrainPresent assignment stays outside this new condition. The play and stop flags still follow the presence of a driving steam train, not the visibility of smoke, and that is what the task asks for.

Under the present lines, with delta 0.2 the timer reads 0.2, 0.4 and then 0.6. It passes 0.5 on the third frame, spawns one puff and restarts at 0. Under the new lines at density 1 that sequence is unchanged. At density 2 the interval is 0.25, so the puff comes on the second frame, at 0.4, and the cap is 200. At density 0.5 the interval is 1.0, so five frames of 0.2 reach exactly 1.0, which is not greater than 1.0, and the spawn happens on the sixth frame. The cap is 50. I update the existing comment above the timer to describe the density-dependent interval, because its "passes 0.5" wording would otherwise be true only at density 1.

The setter validates its argument. A negative density makes no sense, and NaN would make every comparison false. That would silently stop spawning while the timer grew without bound. I write the check as the negation of "at least 0 and at most the maximum" so NaN is rejected too, with an IllegalArgumentException that quotes the bad value. The upper bound gets its own constant, MAX_SMOKE_DENSITY, set to 4. That keeps the cap at 400 puffs at most. drawSmoke allocates a Vector2 and a Vector3 per puff per frame in worldToScreen, so an unbounded cap is a real cost. Throwing is better than clamping here: a caller passing 10 has a bug, and quietly getting 4 would hide it.

Lowering the density should affect what is already on screen. Otherwise switching smoke off would leave up to 100 puffs drifting for several seconds, each lasting roughly 2.6 to 5.6 seconds going by the drawSmoke decrement. Puffs are only ever appended, so the oldest sit at the front of the list. The setter trims from index 0 until the size fits the new cap, which removes the most faded puffs first. At density 0 the cap is 0 and the list empties completely. Raising the density needs no trimming. The while loop does nothing in that case.

I considered gating drawSmoke on the density as well. After trimming, the list is already empty at density 0, and spawning is blocked, so drawSmoke just iterates an empty list. A second check there would add nothing. The cap calculation lives in a small private helper, smokeCap. Both the spawn check and the setter need it, and one rounding rule should apply to both.

Very small densities round the cap to 0. At 0.004, Math.round(0.4) gives 0 while the interval is 125 seconds, so no smoke appears, which matches intent. A density like 0.3 gives a cap of 30 and an interval of about 1.67 seconds. The doc comments on SMOKE_INTERVAL and SMOKE_MAX currently describe them as absolute values. They need to say they are the density-1 values that the multiplier scales, or they become misleading.

Nothing else in the class depends on these constants. SMOKE_SIZE, SMOKE_LIFETIME, SMOKE_Y_OFFSET and SMOKE_SPEED_V control how each puff looks and moves, and the setting deliberately leaves them alone. The field sits next to the other per-instance state. A getter makes the current value readable, for example to initialise a slider.

A test should pin down several things. Density 1 spawns exactly as before, one puff on the third frame with delta 0.2. Density 2 spawns on the second frame. Density 0 spawns nothing and leaves the train's smoked value at 0. The setter rejects -1, NaN and values above 4. Setting density 0.5 with 80 live puffs leaves 50, the newest ones. Setting density 0 with a driving steam train still raises the play-sound flag on the first drawTrains call.

@@ -51,7 +51,7 @@
     private static final float CURVE_OFFSET_FACTOR = 2f;
     /**
      * Seconds a driving steam train must accumulate through addSmoked before one smoke puff is
-     * spawned.
+     * spawned at smoke density 1; the interval actually used is this value divided by the density.
      */
     private static final float SMOKE_INTERVAL = 0.5f;
     /**
@@ -65,9 +65,14 @@
 
     static final int SMOKE_SIZE = 32;
     /**
-     * Cap on live smoke puffs; spawns beyond it are dropped, not queued.
+     * Cap on live smoke puffs at smoke density 1; the cap actually used is this value times the
+     * density, rounded. Spawns beyond it are dropped, not queued.
      */
     static final int SMOKE_MAX = 100;
+    /**
+     * Highest smoke density accepted by setSmokeDensity, keeping the cap at 400 puffs at most.
+     */
+    static final float MAX_SMOKE_DENSITY = 4f;
     /**
      * Starting value of Smoke.t; a puff is removed once t falls below zero.
      */
@@ -122,6 +127,11 @@
      * changes.
      */
     private boolean steamTrainCurrentlyVisible;
+    /**
+     * Multiplier on smoke output: divides the spawn interval and multiplies the cap. 1 is the
+     * default amount, 0 turns smoke off.
+     */
+    private float smokeDensity = 1f;
     private final BitmapFont fontTrainInfos;
 
     public TrainsRenderer(TheGame game, TrainTextureManager trainTextureManager, BitmapFont fontTrainInfos) {
@@ -219,16 +229,23 @@
                 if (isLoco
                         && ((Locomotive)v).getType().equals(Locomotive.Type.STEAM)
                         && t.isDriving()) {
-                    // The smoke timer runs only while a steam locomotive drives; with delta 0.2 it
-                    // passes 0.5 on the third frame, spawns one puff and restarts at 0, dropping
-                    // the excess.
-                    t.addSmoked(delta);
-                    if(t.getSmoked() > SMOKE_INTERVAL) {
+                    // The smoke timer runs only while a steam locomotive drives and the smoke
+                    // density is above 0; the interval is 0.5 divided by the density. With delta
+                    // 0.2 at density 1 it passes 0.5 on the third frame, at density 2 it passes
+                    // 0.25 on the second, spawns one puff and restarts at 0, dropping the excess.
+                    if(smokeDensity > 0) {
+                        t.addSmoked(delta);
+                        if(t.getSmoked() > SMOKE_INTERVAL / smokeDensity) {
+                            t.setSmoked(0);
+                            if(smoke.size() < smokeCap()) {
+                                smoke.add(new Smoke(pos.x, pos.y, SMOKE_LIFETIME));
+                            }
+
+                        }
+                    } else {
+                        // No smoke at density 0; the timer is held at 0 so turning smoke back on
+                        // does not release a puff at once.
                         t.setSmoked(0);
-                        if(smoke.size() < SMOKE_MAX) {
-                            smoke.add(new Smoke(pos.x, pos.y, SMOKE_LIFETIME));
-                        }
-
                     }
                     // Marks a driving steam train for the sound transition check after the loop.
                     steamTrainPresent = true;
@@ -472,4 +489,35 @@
     public boolean isStopSteamSound() {
         return stopSteamSound;
     }
+
+    /**
+     * Current smoke density; 1 is the default amount, 0 means no smoke.
+     */
+    public float getSmokeDensity() {
+        return smokeDensity;
+    }
+
+    /**
+     * Sets the amount of steam smoke, from 0 (off) to MAX_SMOKE_DENSITY. Live puffs beyond the
+     * new cap are removed at once, oldest first. Steam sounds are not affected.
+     */
+    public void setSmokeDensity(float smokeDensity) {
+        if(!(smokeDensity >= 0 && smokeDensity <= MAX_SMOKE_DENSITY)) {
+            throw new IllegalArgumentException("smoke density must be between 0 and "
+                    + MAX_SMOKE_DENSITY + ": " + smokeDensity);
+        }
+        this.smokeDensity = smokeDensity;
+        // Puffs are appended, so the oldest sit at the front and go first when the cap shrinks.
+        int cap = smokeCap();
+        while(smoke.size() > cap) {
+            smoke.remove(0);
+        }
+    }
+
+    /**
+     * Cap on live smoke puffs for the current density, e.g. 100 at density 1 and 50 at 0.5.
+     */
+    private int smokeCap() {
+        return Math.round(SMOKE_MAX * smokeDensity);
+    }
 }
